Every profile setter on the account facade (type, name, level, gender, age, server, tag, untag) sends its own Account event. A game that fills in a player's profile right after login therefore sends a burst of near-identical Account events, one per field, each carrying a half-filled profile. Callers need a way to group several profile changes so that one Account event goes out once the group is done. Calls made outside such a group must behave exactly as today. Changes made before a login switch or a logout must still be announced before that switch or logout.

Right now each setter follows the same pattern. It checks `AccountFactory.isLogin()`, stores the value through the matching `AccountFactory` method, then calls `EventNotify.notify(EventNotify.EventEnum.Account)`. `setAccountType` also logs through `EventDebug`. Nothing links two setter calls. A typical start-up sequence is a login followed by `setAccountName("Hero")`, `setAge(30)` and `setGameServer(...)`. That sequence produces three separate Account events after the Login event. The first reports only the name, the second name and age, the third everything. Listeners of the Account event probably each build and queue a report, so the intermediate ones are wasted work and traffic.

The cause is that the facade has no notion of a unit of work: the notify call is hard-wired into every setter. The fix belongs here rather than in `AccountFactory` or `EventNotify`. This class is the one place that decides when an Account change is announced, and the other two are shared with the rest of the agent.

I want an explicit, nestable bracket on the facade: a public begin call and a matching end call. Between them, setters still store their values in `AccountFactory` immediately, so anything reading the account state sees the new values at once. Only the Account announcement is held back. When the outermost end call runs, one Account event goes out, and only if at least one setter actually changed something inside the bracket.

The code suggests a couple of alternatives. One is a single combined setter taking name, age, server and so on together. That duplicates every existing setter and its guard, cannot express tags cleanly, and forces callers to have all values at hand at the same moment. Another is debouncing notifications on a timer. That adds threads and timing behaviour to an otherwise synchronous facade, and it changes results for existing callers who expect an event per call. The explicit bracket leaves every current call path untouched. Without a begin call, `updateDepth` is zero and every setter notifies immediately, exactly as before.

The mechanics are small. There is a private lock object, an `updateDepth` counter and an `accountChangePending` flag. A private helper, `notifyAccountChanged`, replaces the direct notify call in all eight setters. If the depth is above zero, it sets the pending flag and returns. Otherwise it calls `EventNotify.notify(EventNotify.EventEnum.Account)` just as the setters do today. The end call decrements the depth. When it reaches zero with the flag set, it clears the flag and sends one Account event. The notify call happens outside the synchronized block, so a listener that calls back into the facade cannot deadlock on the lock.

Nesting matters. A game might wrap its whole profile setup in a bracket and call a helper that opens its own. Counting depth rather than using a boolean means the inner end call only decrements. The single event waits for the outermost one. An end call without a matching begin must not drive the depth negative, since that would leave later brackets unbalanced. In that case I log through `DCLogger.e` in the same "[DCAccount.x],error,..." form the setters use and return without changing anything.

Setters rejected by the not-logged-in guard return before reaching the notify helper, so they never set the pending flag. A bracket whose setters were all refused therefore ends with no Account event. This matches today's behaviour, where a refused setter sends nothing.

Login inside an open bracket needs care. Say a caller opens a bracket, sets a name for the current account, then calls `login("player-2")`. If the pending flag survived untouched, the Account event at the end call would go out after the switch. It would report the new account's state, and the earlier change would never be announced for the account it was made on. So login flushes any pending Account change just before the timestamps are reset and `AccountFactory.login` runs. This sends the held-back event while the old account is still current. The bracket itself stays open, so setters after the login are again folded into the event sent by the end call. The flush sits after the `CacheFactory.initSucess` check, so a refused login still does nothing at all.

Logout gets the same treatment. Its only action is sending the Logout notification, and listeners probably treat that as the end of a session. A pending profile change should reach them first, so logout flushes before notifying Logout, inside its existing `isLogin()` branch. Its comment currently says only the Logout notification is sent, which would no longer be true, so I reword it. `reloginAfterInterrupt` does not touch profile fields and keeps its current order.

`setLevel` is the one setter that does more than notify. It also records the end of the previous Level through `DCDatabaseManager.insertEndLevelAsync` and begins a new Level duration event through `DCAgent.onEventBegin`. Those are level-progress records with their own timing, not profile announcements. Deferring them would distort durations, so they still run immediately. Only the Account notification in `setLevel` is deferred. I note this next to the call so nobody later assumes the whole method is batched. `setAccountType(AccountType)` and `setGender(Gender)` forward to the int versions, so they pick up the new behaviour without changes of their own.

The class header comment currently says each call updates `AccountFactory` and then announces the change. That remains true outside a bracket but not inside one, so I extend it to describe the deferral.

A concrete trace: today, `setAccountName("Hero")`, `setAge(30)` and `setGameServer("server-of-a-name-longer-than-32-chars")` on a logged-in account give three Account notifications, one after each call. The server name is stored cut down by `DCHelper.limit(server, 32)`. With the same three calls wrapped in a begin and an end call, the same three values are stored at the same moments, with the same truncation. There are no Account notifications during the calls and exactly one at the end call. With the calls unwrapped, the result is the same three notifications as today. A second trace: begin, `setLevel(1)`, `setLevel(2)`, end. This inserts the level end and begins the Level event twice, immediately as now, but sends one Account notification instead of two.

Tests should pin down several things. Unbracketed setters still notify once each. A bracket with several setters yields exactly one Account event at the end call. Nested brackets yield one event at the outermost end. A bracket where every setter was refused for lack of login yields none. An unmatched end call logs an error and leaves a following bracket working normally. Login inside a bracket with a pending change emits Account before Login. Logout inside a bracket with a pending change emits Account before Logout. A forgotten end call would suppress Account events indefinitely, so the documentation should steer callers towards putting the end call in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Static account facade that records who is playing and their profile. login needs the agent to be
  * initialised, and the setters need a logged-in account. Each call updates AccountFactory and then
- * announces the change through EventNotify, mostly as an Account event. Login and relogin also
+ * announces the change through EventNotify, mostly as an Account event. Setter calls made between
+ * beginUpdate and the matching endUpdate still update AccountFactory at once, but their Account
+ * events are folded into a single one sent when the outermost endUpdate runs. Login and relogin also
  * reset the shared CacheFactory timestamps that DCAgent.needRelogin reads when the app resumes.
  */
 package com.dataeye;
@@ -25,6 +27,81 @@
 	private DCAccount() {
 	}
 
+	// Guards updateDepth and accountChangePending; EventNotify is always called outside it so a
+	// listener calling back into this class cannot deadlock.
+	private static final Object UPDATE_LOCK = new Object();
+	// Number of beginUpdate calls not yet matched by endUpdate.
+	private static int updateDepth = 0;
+	// Set when a setter changed the account while updateDepth was above zero.
+	private static boolean accountChangePending = false;
+
+	/**
+	 * 开始批量设置账号信息
+	 * 
+	 * Setter calls until the matching endUpdate still store their values at once, but only one
+	 * Account event is sent, when the outermost endUpdate runs. Calls may be nested. Call
+	 * endUpdate in a finally block, since Account events stay held back until it runs.
+	 */
+	public static void beginUpdate() {
+		synchronized (UPDATE_LOCK) {
+			updateDepth++;
+		}
+		EventDebug.log("DCAccount", "beginUpdate", "succ");
+	}
+
+	/**
+	 * 结束批量设置账号信息
+	 * 
+	 * Sends one Account event if this closes the outermost beginUpdate and a setter changed the
+	 * account in between. An endUpdate without a matching beginUpdate is logged and ignored.
+	 */
+	public static void endUpdate() {
+		boolean notify = false;
+		synchronized (UPDATE_LOCK) {
+			if (updateDepth == 0) {
+				DCLogger.e("[DCAccount.endUpdate],error,no matching beginUpdate");
+				return;
+			}
+			updateDepth--;
+			if (updateDepth == 0 && accountChangePending) {
+				accountChangePending = false;
+				notify = true;
+			}
+		}
+		if (notify) {
+			EventNotify.notify(EventNotify.EventEnum.Account);
+		}
+		EventDebug.log("DCAccount", "endUpdate", "succ");
+	}
+
+	/**
+	 * Announces an Account change now, or marks it pending while an update is open.
+	 */
+	private static void notifyAccountChanged() {
+		synchronized (UPDATE_LOCK) {
+			if (updateDepth > 0) {
+				accountChangePending = true;
+				return;
+			}
+		}
+		EventNotify.notify(EventNotify.EventEnum.Account);
+	}
+
+	/**
+	 * Sends a held-back Account event right away, so it is reported before a login switch or a
+	 * logout. An open update stays open.
+	 */
+	private static void flushPendingAccountChange() {
+		boolean notify;
+		synchronized (UPDATE_LOCK) {
+			notify = accountChangePending;
+			accountChangePending = false;
+		}
+		if (notify) {
+			EventNotify.notify(EventNotify.EventEnum.Account);
+		}
+	}
+
 	/**
 	 * 登录（账号ID为空时使用默认UID作为账号ID）
 	 */
@@ -41,6 +118,9 @@
 		}
 		// Both timestamps are reset to now, so a later needRelogin measures the interruption from
 		// this login rather than from an older pause.
+		// Changes held back by an open update belong to the account logged in so far, so they
+		// are announced before the switch.
+		flushPendingAccountChange();
 		CacheFactory.lastLoginTime = System.currentTimeMillis();
 		CacheFactory.interruptTime = System.currentTimeMillis();
 		AccountFactory.login(accountID);
@@ -71,9 +151,11 @@
 	 * 注销
 	 */
 	public static void logout() {
-		// Only the Logout notification is sent here; this method changes no login state itself.
+		// Only notifications are sent here; this method changes no login state itself. A pending
+		// Account change from an open update goes out first, then the Logout notification.
 		// When no account is logged in, it just logs the call.
 		if(AccountFactory.isLogin()){
+			flushPendingAccountChange();
 			EventNotify.notify(EventNotify.EventEnum.Logout);
 			EventDebug.log("DCAccount", "logout", "succ");
 		} else {
@@ -97,7 +179,7 @@
 		}
 		AccountFactory.setAccountType(accountType);
 		EventDebug.log("DCAccount", "setAccountType", "succ");
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -124,7 +206,7 @@
 			return;
 		}
 		AccountFactory.setAccountName(accountName);
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -139,7 +221,9 @@
 			return;
 		}
 		AccountFactory.setLevel(level);
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		// Only the Account event is held back by an open update; the level records below are
+		// written at once so their durations stay right.
+		notifyAccountChanged();
 
 		//完成之前的等级关卡 开始下一关卡
 		DCDatabaseManager.getInstance().insertEndLevelAsync(
@@ -164,7 +248,7 @@
 			return;
 		}
 		AccountFactory.setGender(gender);
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -189,7 +273,7 @@
 			return;
 		}
 		AccountFactory.setTag(tag);
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -204,7 +288,7 @@
 			return;
 		}
 		AccountFactory.unSetTag(tag);
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -219,7 +303,7 @@
 			return;
 		}
 		AccountFactory.setAge(age);
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -235,6 +319,6 @@
 		}
 		// The server name goes through DCHelper.limit with 32 before it is stored.
 		AccountFactory.setGameServer(DCHelper.limit(server, 32));
-		EventNotify.notify(EventNotify.EventEnum.Account);
+		notifyAccountChanged();
 	}
 }
